The bioluminecent mushroom can only spread on its own through random ticks. Right-clicking it with bone meal does nothing, so players have no way to speed up a mushroom patch on stone, unlike most other plants. Bone meal used on the mushroom should trigger the same spreading step that a random tick runs, with the same rules about where new mushrooms may appear. Everything that works today must keep working as before: placement on stone, drops, the render layer and the ordinary random-tick spreading.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. Its random tick, `func_225542_b_`, first calls the parent's tick. It then builds a `HashMap` with the keys x, y, z and world and passes that map to `BioLumMushroomGrowProcedure.executeProcedure`. That procedure is the only route by which a new mushroom appears without a player placing one from its item. Because the class does not implement `IGrowable`, the bone meal item probably finds no growable target on it. The click then fails and the bone meal is not used, so the player gets no feedback and has no way to hurry the spread.

My fix is to have the class also implement `IGrowable` and send bone meal into the exact same procedure. The spreading rules, which include the light-value condition mentioned in the constructor comment and the choice of neighbouring stone, live in the procedure. Reusing the procedure means bone meal can never create a mushroom that a random tick could not also create. I prefer this to writing a second placement routine in this class. A second routine would duplicate and then drift from whatever the procedure checks.

To avoid building the dependency map twice, I move the map construction into a private static helper, `runGrowProcedure(ServerWorld, BlockPos)`. Both the random tick and the bone meal path call it. The keys stay exactly "x", "y", "z" and "world", and the coordinates still go in as boxed ints from `func_177958_n`, `func_177956_o` and `func_177952_p`. The existing comment about the key names moves into the helper with the code it describes. The random tick still calls `super.func_225542_b_` first and then the helper, so its order is unchanged. The bone meal path deliberately skips the parent's tick and goes straight to the spreading step. Running the ordinary tick logic on a bone meal click has no purpose.

`IGrowable` has three methods. `func_176473_a` decides whether the block is a valid bone meal target. I return true unconditionally. The procedure makes the real decision, and this method also runs with `isClient` on the client, where the procedure cannot run. `func_180670_a` decides whether a particular use succeeds. I also return true, so every accepted application reaches the procedure rather than consuming bone meal at random for nothing. `func_225535_a_` receives a `ServerWorld` and calls the helper. Two new imports are needed: `IGrowable`, and `World` for the signature of `func_180670_a`.

One edge case is a mushroom that has no free stone beside it, or that otherwise fails the procedure's conditions. Bone meal is still accepted and used up, and nothing grows. I accept that, because predicting the procedure's outcome here would mean copying its checks. It matches how grass behaves when bone meal finds no room. Another edge case is the client. `func_225535_a_` only ever gets a `ServerWorld`, so the procedure is never handed a client world.

Here is an example. For a mushroom at (0, 64, 0), a random tick today produces the map {x=0, y=64, z=0, world}, and it still does. Bone meal on the same block today probably leaves the world and the stack untouched. After the change, the same map {x=0, y=64, z=0, world} reaches `BioLumMushroomGrowProcedure.executeProcedure`, and the stack shrinks by one. For a mushroom at (5, 70, -3), bone meal yields x=5, y=70, z=-3, exactly what a random tick there yields.

Callers are unaffected. The item group only builds an `ItemStack` from `block`. The procedure reads `block.func_176223_P()`. The tests call `func_196260_a`, `func_149653_t` and `func_225542_b_` with the same signatures, and none of those signatures or results change. The random-tick test that checks for a mushroom near `POS` should still behave the same, because the tick sends the same map to the same procedure.

A test should check that `func_176473_a` and `func_180670_a` return true for the default state. It should also check that calling `func_225535_a_` on a mushroom standing on stone, next to stone that qualifies, can place a mushroom at a neighbouring position, just as the random-tick test does. A further check should confirm that after `func_225535_a_` the original block is still the mushroom.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,7 +67,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The light value must stay below 12: BioLumMushroomGrowProcedure only spreads from a
 			// state whose light value is under 12.
@@ -102,6 +104,28 @@
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225542_b_(state, world, pos, random);
+			runGrowProcedure(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted wherever the mushroom stands; whether a new one appears is left
+			// to BioLumMushroomGrowProcedure, exactly as for a random tick.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Skips the parent's tick and goes straight to the spreading step.
+			runGrowProcedure(worldIn, pos);
+		}
+
+		private static void runGrowProcedure(ServerWorld world, BlockPos pos) {
 			// The procedure reads its inputs from this map by key, so the four keys x, y, z and
 			// world must keep these exact names; the coordinates go in as boxed ints.
 			Map<String, Object> $_dependencies = new HashMap<>();
